Shared elements are only gathered on the side of the fragment that enters. Nothing collects the named views of the fragment that leaves, so its callback never gets the chance to remap or drop them. The entering fragment's callback also hears where the shared elements end but never where they start. This gap also shows on a pop, where the two fragments swap roles. Both sides of a shared-element transition should be available. The leaving fragment's views should be collected under their source names, its callback consulted, and the start of the transition reported to the entering side.

The record holds two parallel name lists, sourceNames for the outgoing fragment and targetNames for the incoming one, plus a callback for each fragment. Today it only serves the entering side. mapSharedElementsIn walks the incoming fragment's view tree, collects visible views that have a transition name, and files them under target names. On a pop it looks them up by source name instead. It then lets the entering callback (outCallback on a pop, inCallback otherwise) remap them through onMapSharedElements. callSharedElementEnd reports the final views to that same callback. Nothing does the same for the fragment whose views the transition starts from.

That is a real gap for anyone driving the transition, such as the pre-draw listener that already uses the incoming half. It has no way to learn which outgoing views take part. The leaving fragment's SharedElementCallback never gets onMapSharedElements, so it cannot exclude a view or substitute another. The entering callback gets onSharedElementEnd without ever having had onSharedElementStart, so any state it sets up at the start has no hook.

I mirror the incoming method rather than generalise it. One option is a single method parameterised by direction that picks root, name list and callback. That would mean reshaping mapSharedElementsIn, which writes name overrides into TransitionState and is called with that exact signature. I prefer to leave it untouched. The outgoing method needs no state, because the name overrides describe what the entering views are called. It takes the pop flag and the outgoing fragment and returns the map.

The lookup rule inverts the incoming one. In a normal transaction the leaving fragment's views carry source names, so the key is sourceNames.get(i). On a pop the leaving fragment is the transaction's incoming one, whose views carry target names, so the lookup uses targetNames.get(i). Either way the result is filed under the source name. The leaving fragment's callback is outCallback normally and inCallback on a pop, which is exactly the opposite choice from mapSharedElementsIn. It is handed sourceNames and the map, the same shape the entering side gets with targetNames. The guard matches the incoming one: no root view or no source names means an empty map, though the callback is still consulted so it can add views itself.

For the start notification I follow the platform's convention: the callback that hears onSharedElementEnd also hears onSharedElementStart. So callSharedElementStart picks isPop ? outCallback : inCallback, like callSharedElementEnd. It is given the keys and values of the outgoing map, with a null snapshot list as the existing end call uses. The class comment says the record describes names and callbacks, which stays true. I extend it so it no longer reads as if only the entering side is collected.

Take sourceNames ["photo", "title"] and targetNames ["hero", "header"], with an outgoing tree holding a visible view named "photo" and a gone view named "title". Today there is no way to get either view from the record. With the new method and isPop false, the result is {"photo" → that view}, and outCallback is asked onMapSharedElements(["photo", "title"], {"photo" → view}). The gone view is skipped because findNamedViews stops at non-visible views. On a pop, the leaving fragment's tree is searched for "hero" and "header". A visible "hero" view ends up under "photo", and inCallback is the one consulted. If the leaving fragment has no view yet, both cases return an empty map but the callback still runs.

A test should pin down the pop inversion: lookup by target name, storage under source name, and the callback chosen. It should also check that a null callback is tolerated, that an empty sourceNames yields an empty map, and that callSharedElementStart reaches the same callback as callSharedElementEnd for both values of isPop. Callers of the incoming methods see no difference, since those methods and their signatures stay as they are.

@@ -12,7 +12,8 @@
 /**
  * The shared elements of one fragment transaction: the names they have in the outgoing fragment
  * (sourceNames) and in the incoming one (targetNames), index by index, and the callbacks of the
- * two fragments that hear of them.
+ * two fragments that hear of them. Both sides can be collected: the views of the fragment that
+ * leaves under their source names, and those of the fragment that enters under their target names.
  */
 final class TransitionRecord {
     final ArrayList<String> sourceNames = new ArrayList<String>();
@@ -50,6 +51,30 @@
         return namedViews;
     }
 
+    /**
+     * The named views of the outgoing fragment that take part, by the source name they go under.
+     * On a pop the outgoing views carry the target names, which are mapped back to source names.
+     */
+    final ArrayMap<String, View> mapSharedElementsOut(boolean isPop, Fragment outFragment) {
+        ArrayMap<String, View> namedViews = new ArrayMap<String, View>();
+        View root = outFragment.getView();
+        if (root != null && !sourceNames.isEmpty()) {
+            ArrayMap<String, View> found = new ArrayMap<String, View>();
+            findNamedViews(found, root);
+            for (int i = 0; i < sourceNames.size(); i++) {
+                View view = found.get(isPop ? targetNames.get(i) : sourceNames.get(i));
+                if (view != null) {
+                    namedViews.put(sourceNames.get(i), view);
+                }
+            }
+        }
+        SharedElementCallback callback = isPop ? inCallback : outCallback;
+        if (callback != null) {
+            callback.onMapSharedElements(sourceNames, namedViews);
+        }
+        return namedViews;
+    }
+
     /** The view under the first target name, if any, becomes the entering epicenter. */
     final void setEpicenterIn(ArrayMap<String, View> namedViews, TransitionState state) {
         if (!targetNames.isEmpty() && !namedViews.isEmpty()) {
@@ -65,6 +90,15 @@
         SharedElementCallback callback = isPop ? outCallback : inCallback;
         if (callback != null) {
             callback.onSharedElementEnd(new ArrayList<String>(namedViews.keySet()),
+                    new ArrayList<View>(namedViews.values()), null);
+        }
+    }
+
+    /** Tells the callback of the fragment that enters (the outgoing one on a pop) where the shared elements start. */
+    final void callSharedElementStart(boolean isPop, ArrayMap<String, View> namedViews) {
+        SharedElementCallback callback = isPop ? outCallback : inCallback;
+        if (callback != null) {
+            callback.onSharedElementStart(new ArrayList<String>(namedViews.keySet()),
                     new ArrayList<View>(namedViews.values()), null);
         }
     }
